Saving an exchange fails with an uncaught exception when its transaction number contains slashes but has fewer than four parts, or has a fourth part that is not a valid integer. Such numbers should be recorded with transaction id 0, as numbers without a slash already are, so the sale and refund link is not lost.

The add method takes the transaction id from the fourth slash-separated part of the exchange number. A null, blank or slashless number leaves key alone, but once a slash is present the code indexes temp[3] and hands it to Integer.parseInt with no check on either step. The exception leaves the method before the statement text is even started, so nothing is recorded for that exchange. SaveExchangeTransaction tests the boolean that add returns, and an exception bypasses that test entirely.

I want the odd numbers to follow the rule the method already has for a number it cannot split: key stays 0 and the row is still attempted. Returning false would be the other obvious choice, but it would drop the link between sale and refund over an id that slashless numbers already do without. A length check covers the short case, and catching NumberFormatException around the parse alone covers the rest, without hiding failures from anything else.

Take "A/B/45". The split gives three parts, so today temp[3] throws ArrayIndexOutOfBoundsException; with the length check, key is 0 and the method carries on. "A/B/C/4x" has four parts and today throws NumberFormatException; it also ends with key 0. "A/B/C/45" gives 45 both before and after. "A/B/C/" is worth remembering, because split discards the trailing empty part and it therefore counts as short, while a fourth part too large for an int lands in the catch.

The comment describing the escaping exceptions becomes false, so it has to change, and the method's Javadoc should state the fallback since callers will now get a result where they used to get an exception. A test should pin the short, non-numeric and oversized cases to id 0 and the well-formed one to its own number. Whether the table accepts several rows with id 0 still has to be checked, though slashless numbers already depend on that.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Function to add the row in database for exchange transaction.
+     * Function to add the row in database for exchange transaction. The transaction id is the
+     * fourth slash-separated part of transNumExchange, or 0 when that part is missing or is not a
+     * valid integer.
      * @param posID
      * @param transNumSale
      * @param transNumRefund
@@ -65,11 +67,16 @@
         if (transNumExchange != null && transNumExchange.trim().length() > 0) {
             if (transNumExchange.contains("/")) {
                 // For "A/B/C/45" the split gives four parts and key becomes 45. A number without a
-                // slash leaves key at 0. One with fewer than four parts throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric fourth part throws
-                // NumberFormatException; both escape this method.
+                // slash, one with fewer than four parts and one whose fourth part is not a valid
+                // int all leave key at 0, so the sale and refund link can still be stored.
                 String temp[] = transNumExchange.split("/");
-                key = Integer.parseInt(temp[3]);
+                if (temp.length > 3) {
+                    try {
+                        key = Integer.parseInt(temp[3]);
+                    } catch (NumberFormatException e) {
+                        // No usable id in the fourth part, so key keeps its 0.
+                    }
+                }
             }
         }
         sqlStr = new StringBuffer();
